Search results list packs with a matching word and its translation, but the row gives no hint why it matched. The pack name, word and translation are plain text, so the user has to hunt for the typed text, especially when case or accents differ. The screen showing the results should be able to give the list the current search text and have its occurrences stand out in those three texts, ignoring case and accents. When the whole search text does not occur, its separate words should stand out instead. Changing the search text should refresh visible rows cheaply. Without search text, rows look as they do today.

The row binding takes the pack at the position and passes getName, the published word's getTitle and its getTranslate straight to setText. Nothing in the adapter knows what the user typed, so it cannot show the connection between the query and the row. The need is therefore twofold: a way in for the search text, and a way to draw it inside the three texts.

For the way in, I prefer a setter to another constructor parameter. MovieDictionaryActivity builds the adapter with the context, the pack list and the listener, and that call has to keep compiling and giving the same rows. With a setter the folded phrase starts out empty, and an empty phrase sends the original text to the view untouched. The activity still has to call the setter before any user sees a highlight, which is a follow-up outside this class.

Comparing the texts directly would be too strict for a vocabulary app. Someone who types "ecole" expects it to light up in "École primaire", and a plain indexOf on the raw strings finds nothing there. A lower-cased comparison still fails on the accent. So I fold both sides the same way: decompose each character with Normalizer in NFD form, drop the non-spacing marks, and lower-case what is left.

Folding creates its own problem, because the folded string need not have the same length as the displayed one. If the accent is stored as a separate character, "École" has six characters on screen but five after folding. Spans must use positions in the displayed text, otherwise they slide. That is why FoldedText records, for every folded character, where its source character starts and ends, and stretches the end of the last one over any mark that was dropped.

Take the search text "ecole" and the title "École primaire" with a precomposed first letter. Today the view gets the bare string. With the new code the folded title is "ecole primaire", the match is found at 0, and the span runs from 0 to 5 in the original title. With the accent stored separately the same search gives a span from 0 to 6, so the final "e" is still covered.

Looking only for the whole phrase would leave many useful rows unmarked. For "fast run" and the text "run the fast lane" the phrase does not occur, so I fall back to the separate words, which gives spans 0 to 3 and 8 to 12. The fallback runs per text, so a name can show the phrase while the translation shows single words.

The fallback needs a restraint that the phrase does not. Searching "a dog" against "a small cat" would otherwise mark every "a" in the text. I accept a separate word only where the preceding character is not a letter or digit, so just the first character is marked. The phrase itself may match anywhere, so "art" is marked inside "start", which is what a user who is still typing expects.

For the look, bold is tempting but risky, since the layout may already draw the word in bold and then nothing would change on screen. A new colour resource would mean touching other files. Every TextView already has a highlight colour for selected text that follows the theme, so I use that as the background of the match. If two separate words cover the same characters, the later span simply sets the same background colour again.

When the search text changes, rebinding the whole row would be wasteful; the rest of the binding probably includes image loading, and restarting that could make pictures flicker. I send a private payload with notifyItemRangeChanged and handle it in the onBindViewHolder overload that receives payloads. If every payload is that marker, only the three texts are set again. An empty payload list or any foreign payload goes to super, which ends in the full binding.

Both paths have to agree on the texts, so the full binding and the partial one call the same bindSearchableTexts. That also answers recycling: each bind sets all three texts afresh, so a reused row cannot keep the spans of an earlier pack. The word count stays in the full binding, because the search text has no bearing on it.

Some inputs need care. A null search text is treated as empty and clears the highlight. Runs of whitespace collapse to one space, so "run   fast" still finds "run fast". A query made only of marks folds to nothing, and markMatches returns early on an empty string, since searching for that would throw on an index out of range. A null name or translation is passed on to setText as it is now. Setting a text that folds to the same phrase, such as "Run" after "run", does nothing at all.

Dropping non-spacing marks is generous in some scripts. In Japanese, a voiced kana decomposes into its base and a mark, so the two compare as equal, and some Thai vowel signs are marks too. The effect is limited to a highlight that is slightly too wide; it never hides or reorders a result. In exchange, vowelled Arabic text matches a query typed without the vowel signs, which seems well worth it here.

The cost is modest. Folding runs on three short texts per bind, and only when there is a search text. The query itself is folded once in the setter rather than in every row. Caching folded texts per pack would add state that has to follow the caller's list, which the adapter keeps by reference, and I do not think short strings justify that.

Tests should pin down the span positions, not only that a span exists: "ecole" in both spellings of "École primaire", the word fallback with "fast run", and "a dog" marking one character of "a small cat". They should also check that without a search text the view receives the same string as now, that clearing the text removes the spans, and that a bind carrying only the search payload leaves the word count view alone while a bind with no payload fills the entire row.

@@ -4,16 +4,22 @@
  * read once in the constructor. Tapping a row stores the clicked pack in packsData.
  * showPackActivity then opens the saved pack's word list when the pack exists locally, or the
  * explore details screen with its server id otherwise. Tapping "see details" stores the pack and
- * hands its published word to the OnDetailsClickListener.
+ * hands its published word to the OnDetailsClickListener. When the caller passes the search text
+ * through setSearchText, its occurrences are highlighted in the pack name, the word and the
+ * translation.
  */
 package com.tordelin.vocablearn.adapter.explore;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -36,11 +42,17 @@
 import com.tordelin.vocablearn.model.PackModel;
 import com.tordelin.vocablearn.viewmodel.PackViewModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PackSearchExploreAdapter extends RecyclerView.Adapter<PackSearchExploreAdapter.packViewHolder> {
     private static final String TAG = "PackExploreAdapter";
+    /**
+     * Change payload for rows whose only change is the highlighted search text.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
 
     private final DifficultyLevel difficultyLevel;
 
@@ -69,6 +81,15 @@
     private int packClickedPosition;
 
     private OnDetailsClickListener onDetailsClickListener;
+
+    /**
+     * Search text without case, accents and repeated spaces; empty means nothing is highlighted.
+     */
+    private String foldedPhrase = "";
+    /**
+     * The separate words of foldedPhrase, used for texts that do not contain the whole phrase.
+     */
+    private String[] foldedWords = new String[0];
 
     public PackSearchExploreAdapter(Activity context, List<PacksData> packExploreModelList,
                                     OnDetailsClickListener onDetailsClickListener) {
@@ -86,6 +107,21 @@
         return packExploreModelList.size();
     }
 
+    /**
+     * Sets the text to highlight in the rows; null or blank removes the highlight. Only the
+     * searchable texts of the rows are bound again.
+     */
+    public void setSearchText(String searchText) {
+        String phrase = new FoldedText(searchText == null ? "" : searchText).folded
+                .trim().replaceAll("\\s+", " ");
+        if (phrase.equals(foldedPhrase)) {
+            return;
+        }
+        foldedPhrase = phrase;
+        foldedWords = phrase.split(" ");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
+    }
+
     public static class packViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemSearchWordExploreBinding binding;
         private final OnAddPackListener onAddPackListener;
@@ -127,16 +163,33 @@
         return new packViewHolder(ItemSearchWordExploreBinding.inflate(LayoutInflater.from(context)), onAddPackListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull packViewHolder holder, @SuppressLint("RecyclerView") int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlySearchText = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_TEXT) {
+                onlySearchText = false;
+            }
+        }
+
+        // A new search text leaves the level, the counts and the pictures alone, so the row is
+        // not bound completely for it.
+        if (onlySearchText) {
+            bindSearchableTexts(holder, packExploreModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull packViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         PacksData packExploreModel = packExploreModelList.get(position);
 
-        packViewHolder.getBinding(holder).tvPackName.setText(packExploreModel.getName());
+        bindSearchableTexts(holder, packExploreModel);
         packViewHolder.getBinding(holder).tvWordCount.setText(packExploreModel.getWordsCount()+"");
-        packViewHolder.getBinding(holder).tvTargetWord.setText(packExploreModel.getPublishedWord().getTitle());
-        packViewHolder.getBinding(holder).tvTranslateWord.setText(packExploreModel.getPublishedWord().getTranslate());
         // The pack level arrives as a string and is parsed to an int here and again for levelView;
         // a non-numeric value throws NumberFormatException during binding.
         packViewHolder.getBinding(holder).tvLevel.setText("" + difficultyLevel.
@@ -196,6 +249,63 @@
         } else {
             packViewHolder.getBinding(holder).imgWord.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the three texts a search can match: the pack name, the word and its translation.
+     */
+    private void bindSearchableTexts(packViewHolder holder, PacksData pack) {
+        ItemSearchWordExploreBinding binding = packViewHolder.getBinding(holder);
+        setHighlightedText(binding.tvPackName, pack.getName());
+        setHighlightedText(binding.tvTargetWord, pack.getPublishedWord().getTitle());
+        setHighlightedText(binding.tvTranslateWord, pack.getPublishedWord().getTranslate());
+    }
+
+    /**
+     * Shows the text with the search phrase highlighted, or with its separate words highlighted
+     * when the phrase does not occur. Without a search text the text is set as it is.
+     */
+    private void setHighlightedText(TextView view, CharSequence text) {
+        if (text == null || foldedPhrase.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+
+        FoldedText foldedText = new FoldedText(text);
+        SpannableString highlighted = new SpannableString(text);
+        // The view's own selection colour follows the theme and stays visible on bold text.
+        int color = view.getHighlightColor();
+        if (!markMatches(highlighted, foldedText, foldedPhrase, false, color)) {
+            // Separate words count only at the start of a word; otherwise the "a" of "a dog"
+            // would light up inside every other word.
+            for (String word : foldedWords) {
+                markMatches(highlighted, foldedText, word, true, color);
+            }
+        }
+        view.setText(highlighted);
+    }
+
+    /**
+     * Highlights every occurrence of searched and returns whether there was any.
+     */
+    private static boolean markMatches(SpannableString target, FoldedText foldedText, String searched,
+                                       boolean wordStartOnly, int color) {
+        if (searched.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int from = foldedText.folded.indexOf(searched);
+        while (from >= 0) {
+            int next = from + 1;
+            if (!wordStartOnly || foldedText.isWordStart(from)) {
+                next = from + searched.length();
+                target.setSpan(new BackgroundColorSpan(color), foldedText.starts.get(from),
+                        foldedText.ends.get(next - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            from = foldedText.folded.indexOf(searched, next);
+        }
+        return found;
     }
 
     /**
@@ -287,4 +397,55 @@
     public static void setPackClickedPosition(PackSearchExploreAdapter packSearchExploreAdapter, int adapterPosition) {
         packSearchExploreAdapter.packClickedPosition = adapterPosition;
     }
+
+    /**
+     * A text in lower case and without accents, which remembers where each of its characters
+     * comes from in the source text.
+     */
+    private static final class FoldedText {
+        private final String folded;
+        /**
+         * Start and end in the source text of the character behind each folded character. The
+         * folded text can be shorter or longer than the source, so indexes differ between them.
+         */
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        private FoldedText(CharSequence text) {
+            String source = text.toString();
+            StringBuilder builder = new StringBuilder(source.length());
+            int index = 0;
+            while (index < source.length()) {
+                int end = index + Character.charCount(source.codePointAt(index));
+                int lengthBefore = builder.length();
+                appendFolded(builder, source.substring(index, end));
+                while (starts.size() < builder.length()) {
+                    starts.add(index);
+                    ends.add(end);
+                }
+                // A separate accent folds to nothing and belongs to the character before it.
+                if (builder.length() == lengthBefore && lengthBefore > 0) {
+                    ends.set(lengthBefore - 1, end);
+                }
+                index = end;
+            }
+            folded = builder.toString();
+        }
+
+        private static void appendFolded(StringBuilder builder, String character) {
+            String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+            int index = 0;
+            while (index < decomposed.length()) {
+                int codePoint = decomposed.codePointAt(index);
+                if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                    builder.appendCodePoint(Character.toLowerCase(codePoint));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+
+        private boolean isWordStart(int index) {
+            return index == 0 || !Character.isLetterOrDigit(folded.codePointBefore(index));
+        }
+    }
 }
